The admin selection screen loses track of a submission once it has been confirmed. While the request is running, members can still be toggled and the same change can be confirmed again, so the screen can close with a success message over a selection that was never sent. If the screen is recreated after a failure, for example by rotation, the old failure message appears again. Only one submission should run at a time, taps made meanwhile should change nothing and tell the user why, and each outcome should be reported exactly once, even across recreation.

Confirming the summary dialog calls viewModel.submitChanges(activity, juId) and dismisses the dialog, and from then on the screen keeps no record that a request is running. The only trace of it is whatever later arrives on errorMessage. Everything between those two moments is treated as ordinary editing time, and that is the root of the trouble.

The first consequence is in the row click handler. Its only condition is that the item's index is not 0, so a checked member can be unchecked while the request is under way, and removeAdmin is called on the view model at once. When the request succeeds, the observer toasts 设置成功 and finishes the screen. The user last saw a selection with that member removed, yet what was sent was probably the earlier one.

The second consequence is in the right-hand button. Its listener always opens the summary dialog, and button 1 in that dialog always submits. Take a user who confirms, taps the button again and confirms once more before an answer: under the present lines submitChanges runs twice. The server may tolerate that, but the first success also closes the screen while the second request is outstanding. With the new lines the second tap on the button gets a short message and no dialog, so submitChanges runs once.

The third consequence comes from how LiveData works. A new observer receives the value that is already held, and the view model outlives a configuration change. Suppose the first attempt fails with 网络错误. The observer toasts 设置失败：网络错误. The user rotates the device, the recreated screen registers a fresh observer, and the same toast appears again although nothing has been submitted since. The new code shows it once and ignores the replay.

The obvious remedy is a boolean field on the Activity, but that disappears on recreation, which is precisely when the request may still be in flight. Putting the boolean in the saved instance state has the opposite defect: it survives the death of the process, whereas the request and the view model do not, so the restored screen would wait for an answer that can never come. What I need is something with the same lifetime as the view model.

So I use a small nested ViewModel, Submission, obtained from ViewModelProviders in the same place as SetAdminViewModel. Both live in the same store, are retained together over a rotation and are cleared together when the screen really ends. The state could also sit in SetAdminViewModel itself, but the rules about taps and toasts belong to this screen, and keeping them here leaves that class's contract alone. Submission has to be public and static so that the default factory can instantiate it.

A retained in-flight flag alone is still not enough for reporting. Imagine the first attempt fails, the second is started, and the device rotates before the answer. The new observer immediately receives the old failure while the flag says a request is running, so it would take the stale text for the second answer and then discard the real one. Comparing message strings does not rescue this, because two failures can carry the same text.

What settles it is counting arrivals rather than looking at values. Submission is itself an Observer registered with observeForever, so it hears each newly set value once, whether or not any Activity is started. It clears inFlight and raises resultPending. The Activity's observer then acts only if takeResult returns true, and taking the result lowers the flag. A replay to a fresh observer does not pass through Submission, so resultPending is false and the replay is dropped.

The order of registration matters here. LiveData notifies observers in the order in which they were added, so Submission has to be registered before the Activity's observer, otherwise the Activity would ask for a result that has not been marked yet. Registering in initViewModel, straight after the view model is fetched, gives that order. After recreation the same Submission object is offered again, and LiveData ignores an always-active observer that it already has. Since Submission holds no Activity reference, the lasting registration leaks nothing.

An answer that arrives while the screen is stopped or between two instances must still count. Submission marks it immediately, the LiveData keeps the value, and the next started observer finds resultPending true and reports it. That matches what happens today for a first delivery. The texts and the test that separates success from failure also stay as they are; only their place moves into handleResult.

For taps during a submission I prefer a short toast to silence or a hidden button. A row that does not react looks broken, and hiding the button would mean remembering whether the current page wants it visible so that it can be put back after a failure. One helper, rejectWhileSubmitting, covers the rows, the button and the confirm action. In the row handler it comes after the index check, so entries with index 0 stay as silent as they are now.

The dialog needs a guard of its own. Two quick taps on the button can stack two summaries before anything is submitted, and the second would still be on top when success closes the screen. Keeping the dialog in a field and returning while it is showing prevents that. The check inside submit remains as well, in case confirm is hit twice before the dismissal takes effect. There, begin is called before submitChanges, so an answer delivered synchronously would still clear the flag afterwards.

The remaining risk is a request that ends without setting errorMessage, for instance if the subscriber given the Activity lets the user cancel it. Then the screen would keep turning taps away until it is left and opened again, which clears the retained state. Whether SetAdminViewModel reports every ending still has to be checked. I accept that cost against sending a change twice. The route table registers this Activity under the name SetAdminActivity, and neither the class name nor its route changes.

A test should pin down four things. Two confirmations before an answer lead to a single submitChanges call. A row tap during that time leaves the member's status and the view model untouched. A failure shown once is not shown again after recreation, while tapping works again. And when a second attempt is in flight during a recreation, the earlier failure is ignored and the later success still toasts and finishes the screen.

@@ -3,13 +3,15 @@
  * confirm dialog and a submit. Taps flip the item's status and report the member to
  * SetAdminViewModel. The view model then publishes an (original, current) admin pair on
  * adminChanges, and showPage uses it to rebuild the right-hand button. Tapping that button opens a
- * summary dialog, and confirming calls submitChanges. The errorMessage value then decides whether
- * to toast a failure or to toast success and close.
+ * summary dialog, and confirming calls submitChanges. Until errorMessage reports back, further
+ * taps and submissions are turned away. The errorMessage value then decides whether to toast a
+ * failure or to toast success and close, once per result even if the Activity is recreated.
  */
 package com.velsarix.calltogether.chat_module.ju_leaguer.set_admin.v;
 
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,15 @@
      */
     private String juId;
     private SetAdminViewModel viewModel;
+    /**
+     * Retained together with viewModel, so a recreated Activity still knows about a submission that
+     * its predecessor started.
+     */
+    private Submission submission;
+    /**
+     * The summary dialog opened last, null until the right button is first used.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(SetAdminViewModel.class);
+        submission = ViewModelProviders.of(this).get(Submission.class);
+        // Registered before the Activity's own observer, so a result is marked as new before the
+        // Activity asks for it. After a recreation this is the same observer and is ignored.
+        viewModel.errorMessage.observeForever(submission);
     }
 
     private void setupList() {
@@ -84,6 +99,10 @@
                 final Item<JuLeaguerVO> item = items.get(position);
                 // Items whose index is 0 ignore clicks.
                 if (item.getIndex() != 0) {
+                    // The selection on screen has to stay the one that is being submitted.
+                    if (rejectWhileSubmitting()) {
+                        return;
+                    }
                     final JuLeaguerVO juLeaguerVO = item.getValue();
                     // Any status other than checked or unchecked leaves the view model alone but
                     // still redraws the list.
@@ -117,14 +136,7 @@
         viewModel.errorMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // An empty or null message counts as success; submitChanges sets "" on success, so
-                // the screen closes then.
-                if (!TextUtils.isEmpty(s)) {
-                    showToast("设置失败：" + s);
-                } else {
-                    showToast("设置成功");
-                    finish();
-                }
+                handleResult(s);
             }
         });
     }
@@ -157,7 +169,9 @@
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupByLetter(page.getSetAdminAlertContent());
+                if (!rejectWhileSubmitting()) {
+                    groupByLetter(page.getSetAdminAlertContent());
+                }
             }
         });
         // The button is hidden again when the selection returns to the loaded set, even if the
@@ -170,24 +184,104 @@
      * button is pressed, the dialog is dismissed.
      */
     private void groupByLetter(List<String> list) {
+        // Two quick taps on the right button must not stack two summaries.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         CTDialogFactory.DialogBuilder builder = new CTDialogFactory.DialogBuilder(this);
-        Dialog setNickDialog = builder.setItems(list)
+        confirmDialog = builder.setItems(list)
                 .setLeftText("取消")
                 .setRightText("确认")
                 .setListener(new CTDialogFactory.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(Dialog dialog, int button) {
                         switch (button) {
-                            // Only button 1 submits; the current Activity is passed as the
-                            // subscriber's context.
+                            // Only button 1 submits.
                             case 1:
-                                viewModel.submitChanges(activity, juId);
+                                submit();
                                 break;
                         }
                         dialog.dismiss();
                     }
                 }).create();
-        setNickDialog.show();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the current selection unless an earlier submission is still waiting for its result.
+     */
+    private void submit() {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        // Marked before the call, so that even an immediate result finds the submission started.
+        submission.begin();
+        // The current Activity is passed as the subscriber's context.
+        viewModel.submitChanges(activity, juId);
+    }
+
+    /**
+     * Tells the user to wait and returns true while a submission is running.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (!submission.isInFlight()) {
+            return false;
+        }
+        showToast("正在提交，请稍候");
+        return true;
+    }
+
+    private void handleResult(@Nullable String s) {
+        // LiveData hands its last value to every new observer, so a recreated Activity also
+        // receives a result that has already been shown.
+        if (!submission.takeResult()) {
+            return;
+        }
+        // An empty or null message counts as success; submitChanges sets "" on success, so
+        // the screen closes then.
+        if (!TextUtils.isEmpty(s)) {
+            showToast("设置失败：" + s);
+        } else {
+            showToast("设置成功");
+            finish();
+        }
+    }
+
+    /**
+     * State of the running submission, kept apart from any single Activity instance. It observes
+     * errorMessage permanently and therefore hears each result exactly once, which tells a new
+     * result from a replayed one. Public so that the view model factory can create it.
+     */
+    public static final class Submission extends ViewModel implements Observer<String> {
+
+        private boolean inFlight;
+        /**
+         * True from the arrival of a result until an Activity has taken it.
+         */
+        private boolean resultPending;
+
+        @Override
+        public void onChanged(@Nullable String s) {
+            inFlight = false;
+            resultPending = true;
+        }
+
+        void begin() {
+            inFlight = true;
+        }
+
+        boolean isInFlight() {
+            return inFlight;
+        }
+
+        /**
+         * Returns true once per result.
+         */
+        boolean takeResult() {
+            final boolean pending = resultPending;
+            resultPending = false;
+            return pending;
+        }
     }
 
 }
